The create submenu for table folders always offers three kinds of table (regular, auxiliary and global temporary), but the regular one is always the default action. A folder meant for auxiliary or global temporary tables therefore defaults to the wrong kind. Whoever sets up the actions for a folder should be able to say which of the three known table types is the default. A type that is not one of the three should be refused immediately. Where no choice is made, regular stays the default, and the submenu's entries and their order stay the same in every case.

The menu for a table folder starts with a container NavAction in slot 0, and that container receives three CreateTable actions: regular, auxiliary and global temporary. The local variable action always holds the regular one, and at the end setDefault(true) is called on it. Nothing a caller supplies can influence that. The class already has public constants for the three types, so the vocabulary for the choice exists; only the means to express it is missing.

The cause is that the default is settled by which CreateTable happens to be assigned to action, and this happens separately in each place that fills the submenu. The auxiliary and global temporary actions are created inline inside the add calls, so no reference to them survives that could be marked later. Any solution has to keep hold of all three and then pick one.

I want the choice to belong to the factory object, given when it is constructed. The obvious alternative is another bit in Modifier, since makeActions already receives it. But Modifier comes from outside this class, and I don't know which further bits its callers already set; giving a new one a meaning could change menus that are correct today. A bit would also be an awkward way to choose among three values. A constructor argument uses the existing type constants directly and leaves the signature of makeActions alone.

The class has no declared constructor, so it has an implicit public one without arguments, and existing code probably creates the factory that way. Once I declare a constructor with a parameter, the implicit one vanishes. I therefore declare the argument-less one explicitly and have it delegate with REGULAR_TABLE. Code that constructs the factory without a choice keeps compiling and gets the same default as today.

An unknown type needs a decision. The constants are plain ints, so someone can pass 3. Silently falling back to regular would hide the mistake behind a menu that looks fine, so the constructor throws IllegalArgumentException with the offending value in the message. It is better to fail there than in makeActions, because the wrong number is then reported where it was supplied and not when a menu happens to be built. Only the new constructor can throw this, so no existing use is affected.

For the submenu itself I prefer one private method that creates the three actions, adds them in the present order and returns the one to mark. Otherwise the selection would have to be written out at each of the three places that fill the container, and they could drift apart. The branches keep their own array sizes and remaining slots; only the filling of slot 0 moves. The setDefault call stays where it is, after the array is complete, so the order of adding first and marking afterwards does not shift. Marking still applies to an item inside the submenu and not to the container in slot 0, which is a point worth keeping in a comment.

Two examples show the effect. With new TableAbstractActions() and Modifier 0, the present lines build three slots, and action is the CreateTable made with string 115 and REGULAR_TABLE; the new lines store 0 as the default type, the helper falls through to the regular action, and the same item is marked. With new TableAbstractActions(TableAbstractActions.AUXILIARY_TABLE) and Modifier 1, the present class does not compile, as there is no such constructor; the new lines build five slots, add the same three entries in the same order, and mark the one made with string 116. Passing 3 to the constructor throws before any menu exists.

The numeric values deserve care, because GLOBAL_TEMP_TABLE is 1 and AUXILIARY_TABLE is 2 while the submenu places auxiliary second and global temporary third. Using the type as an index into the submenu would swap the two, so the helper compares against the named constants. The constants keep their values; Table starts out with REGULAR_TABLE as its type and compares against all three when it assembles its statement text. Two comments also have to change with the behaviour: the class header and the remark above setDefault both state that the regular table is the default.

A test should construct the factory in each of the four valid ways, without an argument and with each constant, and check that exactly the matching submenu item is the default while the order stays regular, auxiliary, global temporary. It should do so with bit 0 of Modifier both set and clear, because the two cases fill the submenu from different branches. Values just outside the range, -1 and 3, should be refused by the constructor. How the default flag can be read back from an action still has to be checked in the library.

@@ -2,7 +2,8 @@
  * Supplies the navigator menu actions for table folders. Slot 0 is a NavAction used as a container
  * for three CreateTable actions, for regular, auxiliary and global temporary tables. It is
  * followed by an argument-less NavAction and Locate, and delete and properties actions are
- * appended when bit 0 of Modifier is set. The regular-table action is marked as default.
+ * appended when bit 0 of Modifier is set. The create action for the table type given to the
+ * constructor is marked as default; without a given type it is the regular-table action.
  */
 package db2_390;
 
@@ -26,6 +27,43 @@
   public static final int GLOBAL_TEMP_TABLE = 1;
   public static final int AUXILIARY_TABLE = 2;
 
+  // Table type whose create action is marked as default.
+  private final int defaultType;
+
+  public TableAbstractActions()
+  {
+    this(REGULAR_TABLE);
+  }
+
+  /**
+   * Makes the create action for defaultType, one of the table types above, the default action.
+   */
+  public TableAbstractActions(int defaultType)
+  {
+    if (defaultType != REGULAR_TABLE && defaultType != GLOBAL_TEMP_TABLE && defaultType != AUXILIARY_TABLE)
+    {
+      throw new IllegalArgumentException("Unknown table type: " + defaultType);
+    }
+    this.defaultType = defaultType;
+  }
+
+  // Fills the create submenu and returns the action in it that is to be the default.
+  private CommonAction addCreateActions(ViewObjectAction menu)
+  {
+    CommonAction regular = new CreateTable(D390StringPool.get(115), REGULAR_TABLE);
+    CommonAction auxiliary = new CreateTable(D390StringPool.get(116), AUXILIARY_TABLE);
+    CommonAction globalTemp = new CreateTable(D390StringPool.get(117), GLOBAL_TEMP_TABLE);
+    menu.add(regular);
+    menu.add(auxiliary);
+    menu.add(globalTemp);
+
+    if (defaultType == AUXILIARY_TABLE)
+      return auxiliary;
+    if (defaultType == GLOBAL_TEMP_TABLE)
+      return globalTemp;
+    return regular;
+  }
+
   public NavAction[] makeActions(int Modifier)
   {
     NavAction[] actions;
@@ -41,12 +79,9 @@
       {
         actions = new NavAction[5];
         actions[0] = new NavAction(D390StringPool.get(114));
-        // action keeps the regular-table CreateTable so that setDefault marks this submenu item
-        // rather than the container in slot 0.
-        action = new CreateTable(D390StringPool.get(115), REGULAR_TABLE);
-        ((ViewObjectAction) actions[0]).add(action);
-        ((ViewObjectAction) actions[0]).add(new CreateTable(D390StringPool.get(116), AUXILIARY_TABLE));
-        ((ViewObjectAction) actions[0]).add(new CreateTable(D390StringPool.get(117), GLOBAL_TEMP_TABLE));
+        // action keeps the chosen CreateTable so that setDefault marks this submenu item rather
+        // than the container in slot 0.
+        action = addCreateActions((ViewObjectAction) actions[0]);
         actions[1] = new NavAction();
         actions[2] = new Locate(LocateStringTable.MENU_LOCATE);
         actions[3] = new DeleteCustomFolder(LocateStringTable.MENU_DELETE);
@@ -56,10 +91,7 @@
       {
         actions = new NavAction[5];
         actions[0] = new NavAction(D390StringPool.get(114));
-        action = new CreateTable(D390StringPool.get(115), REGULAR_TABLE);
-        ((ViewObjectAction) actions[0]).add(action);
-        ((ViewObjectAction) actions[0]).add(new CreateTable(D390StringPool.get(116), AUXILIARY_TABLE));
-        ((ViewObjectAction) actions[0]).add(new CreateTable(D390StringPool.get(117), GLOBAL_TEMP_TABLE));
+        action = addCreateActions((ViewObjectAction) actions[0]);
         actions[1] = new NavAction();
         actions[2] = new Locate(LocateStringTable.MENU_LOCATE);
         actions[3] = new DeleteCustomFolder(LocateStringTable.MENU_DELETE);
@@ -72,15 +104,12 @@
       // Without bit 0, only the create submenu, the plain NavAction and Locate are offered.
       actions = new NavAction[3];
       actions[0] = new NavAction(D390StringPool.get(114));
-      action = new CreateTable(D390StringPool.get(115), REGULAR_TABLE);
-      ((ViewObjectAction) actions[0]).add(action);
-      ((ViewObjectAction) actions[0]).add(new CreateTable(D390StringPool.get(116), AUXILIARY_TABLE));
-      ((ViewObjectAction) actions[0]).add(new CreateTable(D390StringPool.get(117), GLOBAL_TEMP_TABLE));
+      action = addCreateActions((ViewObjectAction) actions[0]);
       actions[1] = new NavAction();
       actions[2] = new Locate(LocateStringTable.MENU_LOCATE);
     }
 
-    // creating a regular table is the default action
+    // creating a table of the type given to the constructor is the default action
     action.setDefault(true);
 
     return actions;
